When Tapjoy answers a placement request successfully but has no content to offer, the interstitial adapter says nothing to MoPub. It treats a successful request as "wait for onContentReady". However, Tapjoy does not follow up with a ready callback when the placement has no content, so the MoPub load stays pending until the mediation layer gives up on its own. Such an empty answer should be reported at once as a no-fill failure. MoPub can then move on to the next network promptly. Loads that do have content should behave exactly as they do now.

Today the load flow fetches a placement keyed by the server-supplied "placementId". When Tapjoy reports a connection it calls requestContent, and then it waits for the placement callbacks. onRequestFailure turns any TJError into onInterstitialFailed with NETWORK_NO_FILL. onContentReady is the only path that reports onInterstitialLoaded. onRequestSuccess is empty, with a comment saying it has nothing to do, and its Javadoc explains that a successful request alone does not mark the interstitial loaded.

That is right when the request brings content. It leaves a hole when the request succeeds with nothing to show. As I understand the Tapjoy placement contract, requestContent can succeed while the placement has no content available. In that case onContentReady is never delivered. For this adapter the MoPub listener then hears neither loaded nor failed. The load simply hangs until MoPub's own timeout, probably, fails it from the outside. That costs time in the waterfall and hides a plain no-fill behind a timeout.

The TJPlacement object answers this question directly through isContentAvailable. That is the natural check to make inside onRequestSuccess. If no content is available, the adapter should fail the load right there. If content is available, the method should keep doing nothing and let onContentReady report the load as it does now.

The failure code should be NETWORK_NO_FILL. That is the code the adapter already uses when the request itself fails and when content is not ready at show time. An empty answer from the network is the textbook meaning of no fill. INTERNAL_ERROR would be wrong here, because the adapter keeps that code for the case where Tapjoy is not connected, which is a local problem.

I could instead detect the empty case later, in showInterstitial, which already checks isContentReady and fails with NETWORK_NO_FILL. That does not help, though, because showInterstitial only runs after MoPub believes the ad loaded, and with no content MoPub never gets that far. The report has to come from the load side. onRequestSuccess is the only point on the load side where Tapjoy tells us the request succeeded.

Every SDK call in this class goes through a static SafeDK-style wrapper. Each wrapper logs the call, returns early when the SDK is disabled, and brackets the real call with StartTimeStats measures. So isContentAvailable gets its own wrapper, built exactly like the isContentReady one. It uses the "TapJoy|SafeDK: Call>" log prefix, the "com.tapjoy" enabled check and category, and the descriptor "Lcom/tapjoy/TJPlacement;->isContentAvailable()Z" in both startMeasure and stopMeasure. When Tapjoy is disabled the wrapper returns false without touching the placement, which matches isContentReady. In practice that case should not reach onRequestSuccess at all: with Tapjoy disabled, the isConnected wrapper returns false, requestContent never runs, and no request callbacks should arrive.

The failure itself goes through the existing onInterstitialFailed wrapper with the NETWORK_NO_FILL supplier, the same pair onRequestFailure uses. With MoPub disabled, that wrapper returns before calling the listener, so the new path suppresses the report the same way every other failure path does. Nothing new is needed there.

I check the tjPlacement argument rather than m_placement. The callback is about the placement Tapjoy passes in, and this adapter registers itself as the listener for the one placement it stores. In normal flow the two are the same object. Using the argument keeps the check tied to the request that actually finished.

Take an example in which the server extras carry placementId "LottoDraw" and Tapjoy is connected. Suppose Tapjoy answers the request successfully but has nothing to serve. Under the present lines, onRequestSuccess does nothing and onContentReady never fires. The MoPub listener receives no call at all from the adapter. Under the new lines, onRequestSuccess sees isContentAvailable return false and calls onInterstitialFailed with NETWORK_NO_FILL right away, and no onInterstitialLoaded follows.

Now take the same placement with content to serve. Under both the present and the new lines, onRequestSuccess produces no listener call; under the new lines isContentAvailable returns true and the branch is skipped. onContentReady then reports onInterstitialLoaded as before. A later showInterstitial still checks isContentReady and calls showContent. Successful loads see no difference.

One edge to watch is a duplicate report. Could Tapjoy call onRequestSuccess with no content and then also call onContentReady or onRequestFailure? The contract says an empty success is terminal for that request, so I do not expect a second outcome. I am not adding a settled flag for a case the SDK should not produce. Another edge is the ordering with onContentReady when content is present. Since the new branch only acts on the empty case, the order of those two callbacks does not matter.

Several comments need to match the new behaviour. The class header describes how Tapjoy's answers are relayed, so it should mention that an empty successful request fails at once. The onRequestSuccess Javadoc currently says there is nothing to do, which becomes false. The Javadoc on the failure wrapper talks about "both the load and show failure paths", and the NETWORK_NO_FILL supplier lists only a failed request and content not ready at show time. Both should name the empty-request case. The comment in showInterstitial says NETWORK_NO_FILL is "the same code used when the request itself fails", and it should also cover a request that comes back empty. The onContentReady comment stays true, because that remains the only path that reports a successful load.

A test should pin three things. First, when the placement's isContentAvailable is false, onRequestSuccess leads to exactly one onInterstitialFailed with NETWORK_NO_FILL and no onInterstitialLoaded. Second, when it is true, onRequestSuccess makes no listener call and onContentReady still yields onInterstitialLoaded. Third, the existing test helper that loads with a key and a placement such as "LottoDraw" and then calls showInterstitial still behaves as before, since neither loadInterstitial nor showInterstitial changes beyond a comment. That helper passes the placement only through the "placementId" server extra, and that key stays exactly as it is.

@@ -3,7 +3,9 @@
  * placement keyed by the server-supplied "placementId" and stores it with the MoPub listener. It
  * requests content only when Tapjoy reports a connection. Tapjoy then answers through the
  * TJPlacementListener methods, which relay to the stored MoPub listener as loaded, shown,
- * dismissed or failed. showInterstitial reads the same stored placement, so it relies on
+ * dismissed or failed. A request that succeeds but brings no content is failed at once as
+ * NETWORK_NO_FILL, because Tapjoy sends no ready callback after it and the load would otherwise
+ * stay pending. showInterstitial reads the same stored placement, so it relies on
  * loadInterstitial having run first. Every SDK call goes through a static wrapper that logs it,
  * checks whether that SDK is enabled and times the call.
  */
@@ -69,7 +71,7 @@
             safedk_TJPlacement_showContent_a49f07e9d6a483b40d6171ab0f9e7353(m_placement);
         } else {
             // Content that is not ready at show time is reported as NETWORK_NO_FILL, the same code
-            // used when the request itself fails.
+            // used when the request itself fails or comes back without content.
             safedk_CustomEventInterstitial$CustomEventInterstitialListener_onInterstitialFailed_944f9b3022ac3d2262b3e4adf4703b77(m_customEventInterstitialListener,
                     safedk_getSField_MoPubErrorCode_NETWORK_NO_FILL_8ac488b4286bfb3c309a6ab0274049c0());
         }
@@ -85,11 +87,18 @@
 
     /**
      * MoPub is told the ad is loaded only from onContentReady, so a successful request alone does
-     * not mark the interstitial loaded.
+     * not mark the interstitial loaded. When the request succeeds but the placement has no content
+     * available, onContentReady never follows, so the load is failed here with NETWORK_NO_FILL
+     * instead of being left pending.
      */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-        // Nothing to do for this
+        if (!safedk_TJPlacement_isContentAvailable_7f3e2a9c1b4d8e6f0a5c3b2d9e1f4a7c(tjPlacement)) {
+            // An empty answer from Tapjoy is a no fill, reported the same way as a failed request.
+            safedk_CustomEventInterstitial$CustomEventInterstitialListener_onInterstitialFailed_944f9b3022ac3d2262b3e4adf4703b77(m_customEventInterstitialListener,
+                    safedk_getSField_MoPubErrorCode_NETWORK_NO_FILL_8ac488b4286bfb3c309a6ab0274049c0());
+        }
+        // With content available, onContentReady reports the load as before.
     }
 
     @Override
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Both the load and show failure paths use this one wrapper, each with its own error code.
+     * The load and show failure paths, including a successful request that returns no content,
+     * all use this one wrapper, each with its own error code.
      */
     public static void safedk_CustomEventInterstitial$CustomEventInterstitialListener_onInterstitialFailed_944f9b3022ac3d2262b3e4adf4703b77(CustomEventInterstitialListener listener,
             MoPubErrorCode errorCode) {
@@ -221,6 +231,22 @@
     }
 
     /**
+     * Returns false when the Tapjoy SDK is disabled, and onRequestSuccess reads that as no content
+     * available. Request callbacks should not arrive in that case, because no request is made.
+     */
+    public static boolean safedk_TJPlacement_isContentAvailable_7f3e2a9c1b4d8e6f0a5c3b2d9e1f4a7c(TJPlacement placement) {
+        Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
+        if (!DexBridge.isSDKEnabled("com.tapjoy")) {
+            return false;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
+        boolean contentAvailable = placement.isContentAvailable();
+        stats.stopMeasure("Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
+        return contentAvailable;
+    }
+
+    /**
      * Does nothing when Tapjoy is disabled. loadInterstitial avoids that case anyway, because the
      * isConnected check is false first.
      */
@@ -306,8 +332,8 @@
     }
 
     /**
-     * Supplies the code for both a failed Tapjoy request and content that is not ready at show
-     * time.
+     * Supplies the code for a failed Tapjoy request, a successful request that returns no content,
+     * and content that is not ready at show time.
      */
     public static MoPubErrorCode safedk_getSField_MoPubErrorCode_NETWORK_NO_FILL_8ac488b4286bfb3c309a6ab0274049c0() {
         Logger.d("MoPub|SafeDK: SField> Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_NO_FILL:Lcom/mopub/mobileads/MoPubErrorCode;");
